method5, method6, method7 and method8 each spell out the same fifteen sums and fifteen print statements. The offset 37279 therefore stands sixty times in those four methods, and one mistyped digit would make them disagree silently. Please give these four a single shared definition of the sequence. Each must still print 137279 up to 1537279, one value per line, in the same order, and callers must not need to change anything. Leave method1 to method4 written out, as a plain reference to check the shared definition against. Comments should say which methods work which way.

The header comment states the contract: every one of the eight public methods sends the same list to standard output, and each value is k × 100000 + 37279 for k = 1 to 15. That is a rule with three numbers in it. In method5 to method8 the rule itself never appears. What appears is its result, worked out by hand as fifteen local variables and fifteen print calls per method, from 100000 + 37279 to 1500000 + 37279.

The output is right today, so this is not a bug fix. The weakness is in how the agreement between the methods is kept. Nothing ties method5 to method6 except that somebody typed the same thirty lines twice. If a digit slips in the ninth sum of method7, the code still compiles, still prints fifteen numbers, and breaks the promise that the methods are identical. A reader would have to compare long runs of near-equal lines to spot it.

The comment on method3 already admits the cost: a change to the offset has to be repeated in every method to keep the outputs the same. For the four methods I am concerned with, that means sixty occurrences of 37279. It also means sixty multiples of 100000, each of which has to be the right one for its position. I would rather have the class say the rule once and let the four methods use it.

My plan is a private method that loops k from 1 to 15 and prints k times the step plus the offset, with method5 to method8 each reduced to a call to it. The three numbers become private constants named STEP, OFFSET and COUNT at the top of the class. The names match the formula in the header, so the comment and the code can be read against each other directly.

The obvious alternative is to have these four simply call method1. I decide against it because method1 is public and the class is not final. A subclass that overrides method1 would then silently change what method5 to method8 print, which cannot happen while each carries its own statements. A private method cannot be overridden, so it gives the sharing without that new dependency between public methods.

Another option is an array holding the fifteen finished values. It would remove the repetition too, but it still lists each result instead of the rule, so a changed offset would again mean fifteen corrections. The spacing is completely regular, so a loop expresses it exactly. Computing each value as it is printed also means no array is shared between calls, and the class keeps holding no state beyond compile-time constants.

I deliberately leave method1 to method4 written out. A loop can be wrong in ways that literal sums cannot, such as starting at 0 or stopping one short. With the first four independent of the loop, their output is something to compare the shared definition with. If all eight went through the same private method, checking one against another would prove nothing. The price is that the offset still lives in more than one place, and the comments have to be honest about that.

Taking the first value, method5 currently evaluates 100000 + 37279 and prints 137279. In the loop, k is 1, so 1 * 100000 + 37279 gives the same 137279. At the other end, the present code evaluates 1500000 + 37279 and prints 1537279. The last pass has k equal to 15, because the condition is k <= COUNT, and 15 * 100000 + 37279 is again 1537279. The pass after that would have k at 16, and the loop ends before printing.

The step from six to seven digits deserves a look as well, since it is where a hand-typed zero is easiest to lose. Today it is the pair 900000 + 37279 and 1000000 + 37279, giving 937279 and then 1037279. With k at 9 and 10 the loop produces exactly those two numbers. Multiplication has no special case there, so this class of slip disappears from the four methods.

The types stay as they are. The products and sums are ints, the print call receives an int as before, and the text is therefore the same plain decimal. Overflow is not a concern, because the largest intermediate product is 1500000 and the largest sum is 1537279, far below the int limit. Each value still gets its own println, so the line endings do not change either.

I also want to keep the behaviour described in the comment on method5: concurrent calls each print their lines in order, but lines from different calls can interleave. It is tempting to build one string and print it in a single call while I am here. That would alter how output mixes between threads, which is not what is being asked for. The loop variable is local, so simultaneous calls do not disturb each other, and that comment stays true word for word.

Several other comments do stop being true and need to move with the code. The one on method7 says it is straight-line code with no conditions. Afterwards the guarantee of fifteen values comes from fixed loop bounds. The one on method8 calls it the final copy of the sequence, and it will no longer be a copy. The one on method3 has to say that an offset change belongs in method1 to method4 and in OFFSET. The header gains a sentence on which methods are written out and which share the loop.

For callers there is nothing to adapt. The names method5 to method8, their public visibility, their empty parameter lists and their void results all stay. The new constants and the shared method are private, so they add nothing to the surface of the component. No constructor is introduced, so Spring can still create the class without wiring anything in, and no import is needed because the loop uses only the language and System.out.

A test should capture standard output, call each of method5 to method8, and compare the result with the fifteen expected lines written as literals, 137279 first and 1537279 last. Comparing the whole text catches a wrong start, a missing last value and a wrong order at once. A second check that method1 prints the same text as method5 would guard the agreement between the written-out half and the shared half, which is the one place where the two could still drift apart. Any such test has to restore System.out afterwards.

@@ -2,7 +2,8 @@
  * Sends one fixed list of fifteen integers to standard output, and each of the eight public
  * methods sends the same list. Each value is k × 100000 + 37279 for k = 1 to 15. A call prints
  * 137279 up to 1537279, one per line, each 100000 above the last. The class holds no state, so the
- * methods need no setup or call order and give the same output every time.
+ * methods need no setup or call order and give the same output every time. method1 to method4 write
+ * the sums out one by one, while method5 to method8 share a single loop.
  */
 package org.springframework.samples.petclinic.package57.package88;
 
@@ -14,6 +15,10 @@
  */
 @Component
 class DrillClass37279 {
+    private static final int STEP = 100000;
+    private static final int OFFSET = 37279;
+    private static final int COUNT = 15;
+
     /**
      * Only constant sums are printed, so the result cannot vary between calls. The peak value,
      * 1537279, is far from int overflow.
@@ -93,8 +98,8 @@
     }
 
     /**
-     * A third copy of the sequence. A change to the 37279 offset has to be repeated in every
-     * method to keep their outputs the same.
+     * A third written-out copy of the sequence. A change to the 37279 offset has to be made in
+     * each of method1 to method4 and in OFFSET to keep all outputs the same.
      */
     public void method3() {
         int value = 100000 + 37279;
@@ -171,140 +176,34 @@
      * fifteen lines in order, but lines from different calls can interleave.
      */
     public void method5() {
-        int value = 100000 + 37279;
-        System.out.println(value);
-        int value2 = 200000 + 37279;
-        System.out.println(value2);
-        int value3 = 300000 + 37279;
-        System.out.println(value3);
-        int value4 = 400000 + 37279;
-        System.out.println(value4);
-        int value5 = 500000 + 37279;
-        System.out.println(value5);
-        int value6 = 600000 + 37279;
-        System.out.println(value6);
-        int value7 = 700000 + 37279;
-        System.out.println(value7);
-        int value8 = 800000 + 37279;
-        System.out.println(value8);
-        int value9 = 900000 + 37279;
-        System.out.println(value9);
-        int value10 = 1000000 + 37279;
-        System.out.println(value10);
-        int value11 = 1100000 + 37279;
-        System.out.println(value11);
-        int value12 = 1200000 + 37279;
-        System.out.println(value12);
-        int value13 = 1300000 + 37279;
-        System.out.println(value13);
-        int value14 = 1400000 + 37279;
-        System.out.println(value14);
-        int value15 = 1500000 + 37279;
-        System.out.println(value15);
+        printSequence();
     }
 
     public void method6() {
-        int value = 100000 + 37279;
-        System.out.println(value);
-        int value2 = 200000 + 37279;
-        System.out.println(value2);
-        int value3 = 300000 + 37279;
-        System.out.println(value3);
-        int value4 = 400000 + 37279;
-        System.out.println(value4);
-        int value5 = 500000 + 37279;
-        System.out.println(value5);
-        int value6 = 600000 + 37279;
-        System.out.println(value6);
-        int value7 = 700000 + 37279;
-        System.out.println(value7);
-        int value8 = 800000 + 37279;
-        System.out.println(value8);
-        int value9 = 900000 + 37279;
-        System.out.println(value9);
-        int value10 = 1000000 + 37279;
-        System.out.println(value10);
-        int value11 = 1100000 + 37279;
-        System.out.println(value11);
-        int value12 = 1200000 + 37279;
-        System.out.println(value12);
-        int value13 = 1300000 + 37279;
-        System.out.println(value13);
-        int value14 = 1400000 + 37279;
-        System.out.println(value14);
-        int value15 = 1500000 + 37279;
-        System.out.println(value15);
-    }
-
-    /**
-     * Straight-line code with no conditions, so every call prints all fifteen values.
+        printSequence();
+    }
+
+    /**
+     * The shared loop has fixed bounds, so every call prints all fifteen values.
      */
     public void method7() {
-        int value = 100000 + 37279;
-        System.out.println(value);
-        int value2 = 200000 + 37279;
-        System.out.println(value2);
-        int value3 = 300000 + 37279;
-        System.out.println(value3);
-        int value4 = 400000 + 37279;
-        System.out.println(value4);
-        int value5 = 500000 + 37279;
-        System.out.println(value5);
-        int value6 = 600000 + 37279;
-        System.out.println(value6);
-        int value7 = 700000 + 37279;
-        System.out.println(value7);
-        int value8 = 800000 + 37279;
-        System.out.println(value8);
-        int value9 = 900000 + 37279;
-        System.out.println(value9);
-        int value10 = 1000000 + 37279;
-        System.out.println(value10);
-        int value11 = 1100000 + 37279;
-        System.out.println(value11);
-        int value12 = 1200000 + 37279;
-        System.out.println(value12);
-        int value13 = 1300000 + 37279;
-        System.out.println(value13);
-        int value14 = 1400000 + 37279;
-        System.out.println(value14);
-        int value15 = 1500000 + 37279;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the sequence, identical in output to the other seven methods of this class.
+        printSequence();
+    }
+
+    /**
+     * Last of the public methods, identical in output to the other seven of this class.
      */
     public void method8() {
-        int value = 100000 + 37279;
-        System.out.println(value);
-        int value2 = 200000 + 37279;
-        System.out.println(value2);
-        int value3 = 300000 + 37279;
-        System.out.println(value3);
-        int value4 = 400000 + 37279;
-        System.out.println(value4);
-        int value5 = 500000 + 37279;
-        System.out.println(value5);
-        int value6 = 600000 + 37279;
-        System.out.println(value6);
-        int value7 = 700000 + 37279;
-        System.out.println(value7);
-        int value8 = 800000 + 37279;
-        System.out.println(value8);
-        int value9 = 900000 + 37279;
-        System.out.println(value9);
-        int value10 = 1000000 + 37279;
-        System.out.println(value10);
-        int value11 = 1100000 + 37279;
-        System.out.println(value11);
-        int value12 = 1200000 + 37279;
-        System.out.println(value12);
-        int value13 = 1300000 + 37279;
-        System.out.println(value13);
-        int value14 = 1400000 + 37279;
-        System.out.println(value14);
-        int value15 = 1500000 + 37279;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * The one definition of the sequence behind method5 to method8: k × STEP + OFFSET for k = 1 to
+     * COUNT, one value per line. It is private, so no subclass can change what they print.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 }
